An account balance line holds an initial balance, debit and credit totals and a final balance, but nothing ties the four together. Every caller has to add up the entries, work out the final balance and carry it into the next period by itself, and a slip in sign or cents goes straight into the line. The line should take single debit and credit entries, work out its own final balance in exact cents, report how far a supplied one is off, and open the following period. Negative entries, and opening from a line without a final balance, should be refused. Existing setters must behave as today.

The line today is a holder for amounts. The debit and credit setters store whatever they are given, and the balance setters store the value and pick an indicator: 'D' when the value is present and above zero, 'C' otherwise. Nothing relates the final balance to the other three amounts, although on a balance line it is by definition the initial balance plus the movement.

The need follows from that. Whoever fills the line does the arithmetic outside it, with plain doubles, and then hands over a result that the line accepts without question. The D/C rule lives here, the sign convention behind it lives here, and yet the sum that depends on both is left to each caller. I want the sum next to the rule.

The sign convention comes first, because everything else rests on it. A balance above zero is marked 'D', so balances are signed with the debit side positive. It follows that debits raise the balance and credits lower it, which gives initial plus debits minus credits, with both totals taken as unsigned amounts. I write this into the class comment, since the present comment speaks only of indicators.

Doubles are the second concern. Take an initial balance of -0.3 and two debits of 0.1 and 0.2. Added as doubles, the debits come to 0.30000000000000004, and the final balance comes to about 5.55E-17 instead of zero. Passed to setSaldoFinal, that residue is above 0.0, so the line is marked 'D', whereas a true zero is marked 'C'. The indicator flips on rounding noise alone.

So I do the sums in BigDecimal, with each amount first brought to two decimals, half up. In the same example the debits total 0.30, the balance is 0.00, setSaldoFinal receives 0.0 and the indicator is 'C'. Rounding each amount before adding, and not only the result, means the identity holds between the amounts in cents, which is how a reader of the line would check it by hand.

I considered changing the fields themselves to BigDecimal. That would be cleaner in isolation, but the getters and setters speak Double, and the version 001 and 002 writers both pass those getters' results to a formatting call. Changing the types would reach well past this class for little gain, so the decimals stay inside the calculation and the public amounts remain Double.

I also considered recomputing the final balance automatically whenever an entry or a total comes in. I decide against it. A caller may set a final balance that comes from the ledger, and that figure is worth keeping precisely so it can be compared. Silent recalculation would overwrite it, and would make the outcome depend on the order in which setters are called. calcularSaldoFinal is therefore an explicit step, and entries posted after it need another call.

For the comparison, conferirSaldoFinal returns the stored final balance minus the computed one and changes nothing. A difference is more useful than a yes or no, because its size hints at the cause. With an initial balance of 150.0, debits of 50.0 and credits of 320.5, the computed balance is -120.5. If a caller loses the sign and sets 120.5, the line today simply marks it 'D' and carries on; with the check it yields 241.0, twice the balance, which points at a sign error.

Single entries go in through debitar and creditar, which add to the respective total, starting from zero when the total is still null. Both refuse a negative amount with an IllegalArgumentException. A negative debit would really be a credit, and folding it into the debit total would keep the balance right while making both totals wrong. The plain setters for the totals keep accepting anything, because callers pass values through them today.

That leaves one assumption to check elsewhere: code that fills the credit total probably supplies it unsigned. If some loader stores credits as negative numbers, calcularSaldoFinal would add them instead of subtracting. I prefer to state the expectation in the class comment over taking absolute values, since an absolute value would hide a genuine mistake. Nothing calls the new calculation on its own, so such a loader sees no difference until it opts in.

Opening the next period is the other piece of arithmetic that callers would otherwise repeat. abrirPeriodoSeguinte builds a new line with the same account and codCC, puts the final balance in as the initial one, sets both totals to 0.0 and computes the final balance. Continuing the example, a line that closes at -120.5 yields one that opens at -120.5 with 'C' and, before any entry, also ends at -120.5 with 'C'. Both indicators are thus settled from the start.

A null final balance needs a decision there. In the calculation and the comparison I treat a missing amount as zero, which fits the setters marking null the same way as zero. Carrying a null forward is different: it would open the new period empty and lose the account's balance without a word. So the method throws an IllegalStateException naming the account, and the caller has to calculate or set the final balance first.

On naming, I avoid get and is prefixes for the new methods. The class follows bean conventions, and anything that reads its properties by reflection would otherwise pick up an extra property. Verbs such as calcular and conferir also tell the caller that work happens. The calculated value goes through setSaldoFinal, not straight into the field, so the indicator rule keeps a single path for the final balance.

Tests should pin the cent case first: -0.3 with debits of 0.1 and 0.2 ends at 0.0 with 'C'. Next come the 150.0 example ending at -120.5, the 241.0 difference with the stored value left untouched, and a posting onto a null total. The refusals deserve a case each: a negative debit, a negative credit and opening a period from a line without a final balance. Last, a test should confirm that setting the totals or posting entries alone leaves a previously set final balance as it was.

@@ -1,10 +1,18 @@
 package selverio.service.impl.spedecf.versao002.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Balance line for one account. Each balance setter also derives its D/C indicator, and the
  * indicators have no public setters.
+ *
+ * Balances are signed, positive on the debit side. The debit and credit totals are expected
+ * unsigned, so the final balance is the initial balance plus the debits minus the credits.
  */
 public class RegI155 {
+
+    private static final int CASAS_DECIMAIS = 2;
 
     private String codConta;
     private String codCC;
@@ -68,6 +76,28 @@
     }
 
     /**
+     * Opens the line of the following period for the same account. The final balance of this line
+     * becomes the initial balance of the new one, which starts without movement.
+     *
+     * @return the line of the following period
+     * @throws IllegalStateException
+     *             if this line has no final balance yet
+     */
+    public RegI155 abrirPeriodoSeguinte() {
+	if (saldoFinal == null) {
+	    throw new IllegalStateException("Saldo final nao informado para a conta " + codConta);
+	}
+	RegI155 seguinte = new RegI155();
+	seguinte.setCodConta(codConta);
+	seguinte.setCodCC(codCC);
+	seguinte.setSaldoInicial(saldoFinal);
+	seguinte.setValorDebito(0.0);
+	seguinte.setValorCredito(0.0);
+	seguinte.calcularSaldoFinal();
+	return seguinte;
+    }
+
+    /**
      * @return the indSaldoInicial
      */
     public char getIndSaldoInicial() {
@@ -98,6 +128,16 @@
     }
 
     /**
+     * Adds one entry to the debit total. The final balance is not recalculated.
+     *
+     * @param valor
+     *            the amount of the entry, never negative
+     */
+    public void debitar(double valor) {
+	this.valorDebito = somarLancamento(valorDebito, valor);
+    }
+
+    /**
      * @return the valorCredito
      */
     public Double getValorCredito() {
@@ -110,6 +150,16 @@
      */
     public void setValorCredito(Double valorCredito) {
 	this.valorCredito = valorCredito;
+    }
+
+    /**
+     * Adds one entry to the credit total. The final balance is not recalculated.
+     *
+     * @param valor
+     *            the amount of the entry, never negative
+     */
+    public void creditar(double valor) {
+	this.valorCredito = somarLancamento(valorCredito, valor);
     }
 
     /**
@@ -134,6 +184,23 @@
     }
 
     /**
+     * Sets the final balance, and with it the indicator, from the initial balance and the debit and
+     * credit totals. A missing amount counts as zero.
+     */
+    public void calcularSaldoFinal() {
+	this.setSaldoFinal(apurarSaldo().doubleValue());
+    }
+
+    /**
+     * Compares the final balance with the one that follows from the other amounts. Changes nothing.
+     *
+     * @return the stored final balance minus the calculated one, 0.0 when they agree
+     */
+    public double conferirSaldoFinal() {
+	return emDecimal(saldoFinal).subtract(apurarSaldo()).doubleValue();
+    }
+
+    /**
      * @return the indSaldoFinal
      */
     public char getIndSaldoFinal() {
@@ -148,4 +215,24 @@
 	this.indSaldoFinal = indSaldoFinal;
     }
 
+    private BigDecimal apurarSaldo() {
+	return emDecimal(saldoInicial).add(emDecimal(valorDebito)).subtract(emDecimal(valorCredito));
+    }
+
+    private static Double somarLancamento(Double total, double valor) {
+	if (valor < 0.0) {
+	    throw new IllegalArgumentException("Lancamento com valor negativo: " + valor);
+	}
+	return emDecimal(total).add(emDecimal(valor)).doubleValue();
+    }
+
+    private static BigDecimal emDecimal(Double valor) {
+	// Every amount is brought to cents before it is added, so no binary residue can turn a zero
+	// balance into a 'D'.
+	if (valor == null) {
+	    return BigDecimal.ZERO;
+	}
+	return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
 }
